Folder and file event messages address the reader inconsistently. When the reader is the person an event is about, a comment already says "you", but the permission-change, ownership-change, permission-removal and table-reference messages still print the reader's own name as if it were someone else. Those events should say "you" too, the way comments do. Messages about other members should stay exactly as they are. The rule for when a message counts as being about the reader should live in one place, so every event type agrees on it.

`getContent` builds the body of every folder and file event. Several branches need to know whether the member in the payload is the reader. They answer that by comparing `Source.imdRepository.getTeam().getTeamMemberId()` with `getTeamMemberId()`. The same comparison is written out five times: in the linkage, aitMember, askFor and shareFolderOrFile branches, and in the comment branch. The first four use it to choose between a "content1" text addressed to the reader and an "@name" mention. The comment branch uses it to put the localized `R.string.you` in place of the member name.

Four branches never ask the question at all. `changePermission`, `everyOne`, `removePermission` and `TableReference` always pass `getTeamMemberName()` into their templates. So when the payload's member is the reader, the message shows the reader's own display name where the comment branch would have said "you". That is the gap: the "you" wording exists in this class, but only one event type gets it.

Take a `changePermission` payload with `teamMemberId` equal to the reader's id, `teamMemberName` "Designer", `oldAuth` 1 and `newAuth` 3. Today the template `file_change_permission` is filled with "Designer", the read label and the admin label. With the change it is filled with the `R.string.you` text, the read label and the admin label.

If `teamMemberId` belongs to someone else, both versions produce "Designer", read, admin. Messages about other members do not move at all.

I want the rule to live in one place. I am adding a public `isCurrentMember()` that holds the comparison exactly as it is written today. The reader's id is the receiver, and `getTeamMemberId()` is the argument. That keeps today's behaviour when the payload has no `teamMemberId`: `equals(null)` is false, so such a message is treated as being about someone else.

On top of it I am adding `getDisplayMemberName()`. It returns `R.string.you` when `isCurrentMember()` is true and `getTeamMemberName()` otherwise. The comment branch already does exactly this inline, so it becomes a call to the new method. The four permission and reference branches then use the same call.

The linkage, aitMember, askFor and share branches keep their own structure, because their reader-facing text is a separate resource rather than a substituted name. Their conditions simply call `isCurrentMember()`, so every branch shares one definition of "this is about me".

Both helpers are public. The view holders already pull pieces out of this attachment, such as `getTitle`, `getFileName`, `getResourceType` and `getTypeEnum`. A holder that later wants to style the reader's own events differently can then ask the attachment rather than repeat the repository comparison.

I considered another approach: give each of the four branches its own pair of "content1/content2" resources, like linkage and askFor. That needs new string resources in every locale. It would also double the number of templates for messages that differ only in one word. Substituting the name reuses the existing templates and the existing `you` string, which the comment branch already places in front of a template.

I also considered switching the "@" fallbacks in linkage, aitMember, askFor and share to `getDisplayMemberName()`. But those else-branches only run when `isCurrentMember()` is false, so the name would never change there. I leave them calling `getTeamMemberName()`.

The final fallback, "@" + name + the title, is for event codes the class has no specific wording for. I leave it alone. It is a mention format, and turning it into "@you" would read worse than the current text.

The transfer branch is deliberately excluded. There `getTeamMemberName()` reads `memberName`, the person handing the file over. The template already says the file was transferred to you. Comparing `teamMemberId` with the reader would test a different person than the name being printed, so that branch keeps `getTeamMemberName()` wrapped in the gray color markup.

For `everyOne` and `removePermission`, the second argument still picks folder or file from `getResourceType()`. `TableReference` still reads the sheet name and coordinate directly. Only the first template argument changes. The comments in those branches, the `getContent` Javadoc and the class header do not mention the "you" substitution, so I am updating them to describe it for the new set of events.

There is one edge to check. When the payload's member is the reader but `teamMemberName` is missing, the message now shows "you" instead of "null". That is a small improvement, not a regression.

The repository access is unchanged. `Source.imdRepository.getTeam()` is called under the same circumstances as before, plus once for the four newly covered events. It is assumed to be available whenever messages are rendered, as the existing branches already assume.

A test should pin several cases, with the repository stubbed to a known member id:
- For each of `changePermission`, `everyOne`, `removePermission` and `TableReference`, a payload with the matching `teamMemberId` yields the `you` text as the first argument.
- A non-matching id yields `teamMemberName` unchanged.
- A payload without `teamMemberId` yields the name.
- A transfer payload whose `teamMemberId` matches still shows `memberName`.
- The comment branch's output is identical before and after, for both the matching and the non-matching case.

@@ -4,8 +4,10 @@
  * dereferences that object, so parseData must have run first. The numeric "id" field is mapped
  * through FolderIdEnum to pick a title and a content template, and resourceType chooses between
  * folder and file wording. getContent compares the payload's teamMemberId with the current team
- * member from Source.imdRepository, which decides between text addressed to the reader and an
- * "@name" mention.
+ * member from Source.imdRepository (see isCurrentMember). For linkage, mention, ask-for and share
+ * events that decides between text addressed to the reader and an "@name" mention. For comment,
+ * permission change, owner change, permission removal and table reference events it decides
+ * whether the subject is shown as the localized "you" or as the member's name.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -136,9 +138,28 @@
     }
 
     /**
-     * Builds the message body for each event type. Where a branch compares with the current team
-     * member, a match selects the "content1" text addressed to the reader. Otherwise the text
-     * starts with "@" and the member name.
+     * True when the payload's teamMemberId is the current team member from Source.imdRepository.
+     * A payload without teamMemberId never matches, so it is treated as being about someone else.
+     */
+    public boolean isCurrentMember() {
+        return Source.imdRepository.getTeam().getTeamMemberId().equals(getTeamMemberId());
+    }
+
+    /**
+     * The subject of the event as it appears inside a sentence: the localized "you" string when
+     * isCurrentMember is true, otherwise getTeamMemberName. The transfer event does not use this,
+     * because its name is the sender rather than the member in teamMemberId.
+     */
+    public String getDisplayMemberName() {
+        return isCurrentMember()? AndroidKit.getString(R.string.you): getTeamMemberName();
+    }
+
+    /**
+     * Builds the message body for each event type. In the linkage, mention, ask-for and share
+     * branches, a match with the current team member selects the "content1" text addressed to
+     * the reader. Otherwise the text starts with "@" and the member name. The comment, permission
+     * change, owner change, permission removal and table reference branches fill their template
+     * with getDisplayMemberName, so the reader sees "you" instead of their own name.
      */
     public String getContent() {
 
@@ -146,19 +167,19 @@
         if (type == FolderIdEnum.linkage) {
 
 
-            if (Source.imdRepository.getTeam().getTeamMemberId().equals(getTeamMemberId()))
+            if (isCurrentMember())
                 return AndroidKit.getString(R.string.file_linkage_content1);
             else
                 return  "@" + getTeamMemberName()+ AndroidKit.getString(R.string.file_linkage_content2);
         } else if (type == FolderIdEnum.aitMember) {
 
-            if (Source.imdRepository.getTeam().getTeamMemberId().equals(getTeamMemberId()))
+            if (isCurrentMember())
                 return AndroidKit.getString(R.string.file_ait_member_content1);
             else
                 return  "@" + getTeamMemberName() + " "+ AndroidKit.getString(R.string.file_ait_member_content2);
         } else if (type == FolderIdEnum.askFor) {
 
-            if (Source.imdRepository.getTeam().getTeamMemberId().equals(getTeamMemberId()))
+            if (isCurrentMember())
                 return AndroidKit.getString(R.string.file_ask_for_content1);
             else
                 return  "@" + getTeamMemberName() + " "+ AndroidKit.getString(R.string.file_ask_for_content2);
@@ -173,7 +194,7 @@
                 typeStr = AndroidKit.getString(R.string.file);
             }
 
-            if (Source.imdRepository.getTeam().getTeamMemberId().equals(getTeamMemberId())) {
+            if (isCurrentMember()) {
                 return AndroidKit.getString(R.string.file_share_content1, typeStr);
             } else {
                 return  "@" + AndroidKit.getString(R.string.file_share_content2, new Object[]{getTeamMemberName(), typeStr});
@@ -181,12 +202,9 @@
         } else if (type == FolderIdEnum.comment) {
 
             int opeType = data.getInteger("opeType"); //操作类型
-            String memberName = getTeamMemberName();
-
             // When the commenter is the current member, the name is replaced by the localized
             // "you" string before it is joined to the action text.
-            if (Source.imdRepository.getTeam().getTeamMemberId().equals(getTeamMemberId()))
-                memberName = AndroidKit.getString(R.string.you);
+            String memberName = getDisplayMemberName();
 
 
             String str;
@@ -225,20 +243,23 @@
             return AndroidKit.getString(R.string.file_transfer_to_you, AndroidKit.toColorHtml(getTeamMemberName(), "#AEAEB2", false));
         } else if (type == FolderIdEnum.changePermission) {
             // Both levels go through getAuth. For example, oldAuth 1 and newAuth 3 fill the
-            // template with the read label and the admin label.
-            return  AndroidKit.getString(R.string.file_change_permission, getTeamMemberName(), getAuth(getOldAuth()), getAuth(getNewAuth()));
+            // template with the read label and the admin label. The member is shown as "you"
+            // when it is the current member.
+            return  AndroidKit.getString(R.string.file_change_permission, getDisplayMemberName(), getAuth(getOldAuth()), getAuth(getNewAuth()));
         } else if (type == FolderIdEnum.everyOne) {
 
+            // The member is shown as "you" when it is the current member.
             return AndroidKit.getString(R.string.file_change_owner,
-                    getTeamMemberName(),
+                    getDisplayMemberName(),
                     getResourceType() == 2? AndroidKit.getString(R.string.folder): AndroidKit.getString(R.string.file));
 
         } else if (type == FolderIdEnum.removePermission) {
-            return  AndroidKit.getString(R.string.file_remove_permission, getTeamMemberName(), getResourceType() == 2? AndroidKit.getString(R.string.folder): AndroidKit.getString(R.string.file));
+            // The member is shown as "you" when it is the current member.
+            return  AndroidKit.getString(R.string.file_remove_permission, getDisplayMemberName(), getResourceType() == 2? AndroidKit.getString(R.string.folder): AndroidKit.getString(R.string.file));
         } else if (type == FolderIdEnum.TableReference) {
             // Fills the member name, sheet name and cell coordinate, all read directly from the
-            // payload.
-            return  AndroidKit.getString(R.string.file_table_reference, getTeamMemberName(), getSheetName(), getSheetCoordinate());
+            // payload. The member is shown as "you" when it is the current member.
+            return  AndroidKit.getString(R.string.file_table_reference, getDisplayMemberName(), getSheetName(), getSheetCoordinate());
         } else if (type == FolderIdEnum.newVersionUpload) {
             // getVersionNum returns "" when "onlyOfficeVersion" is absent, which leaves the
             // version slot empty.
